The withdrawal screen accepts any amount that is not empty: zero, a lone decimal point, fractions of a cent, or more than the wallet holds. Withdraw-all copies the balance exactly as displayed, even before the wallet has loaded. Make the amount field take only plain money values with at most two decimals. Reject amounts that are not above zero or exceed the shown balance, each with its own message. Withdraw-all should fill a plain number, or say there is nothing to withdraw. While the balance is unknown, both actions should say so and request it again. Sending the payout is out of scope.

The withdraw case in onClick has one test today: TextUtils.isEmpty on the amount text. If the field is empty it shows a toast and returns, and anything else reaches the break. So "0", "." and "999999" are all treated as acceptable input. Nothing compares the amount with the balance, although the balance is on the same screen.

Withdraw-all has a related fault. It puts the text of tvBalance into etMoney unchanged, and its own comment admits that formatting comes along and that an early tap copies whatever the layout supplied. A display string is being used as an input value, which only works if the formatter happens to produce a bare number.

Both problems come from the same gap: the fragment never holds the balance as a number. The observer formats deposit.totalMoney, writes it to the label and forgets it. Once a numeric balance exists, with a clear state for not being known yet, the button check and withdraw-all can both rest on it. I therefore add a BigDecimal field that is null until a wallet result has been shown.

The obvious source for that number is totalMoney itself, but I prefer to derive it from the label just after it is set. ViewUtil.formatMoney may convert units as well as add separators, and that still has to be checked; comparing a typed amount with a raw value in another unit would be badly wrong. The label is what the user reads and types against, so it is the right reference for a check on the screen. The cost is a dependency on the label being an ordinary decimal number with optional symbols around it.

To read the label I drop everything except ASCII digits, the point and the minus sign, then parse the rest. Keeping the minus matters: without it a balance of -5.00 would turn into five units of available money. The result is cut to two decimals, rounding down, so withdraw-all can never offer more than the label says. If the text still does not parse, the balance stays unknown, which blocks the action instead of guessing.

BigDecimal is the natural type here. With double, the comparison at exactly the full balance could depend on binary rounding, and that is the very case withdraw-all produces. I use compareTo for the limit, because equals on BigDecimal also looks at scale and would treat 50 and 50.00 as different.

For typing, an InputFilter fits better than a TextWatcher. A watcher would have to rewrite the text after the fact and guard against calling itself, while a filter decides before the character lands. Mine builds the text that would result from the change and accepts it only if it is digits with an optional point and up to two decimals. When it refuses, it returns the part of the old text that was about to be replaced, so a bad paste over a selection leaves the field as it was.

Intermediate states must remain typable, so the pattern allows an empty field, a lone point and a trailing point. Deleting characters from an accepted value always leaves an accepted value, even when the point itself goes, so the user cannot get trapped. Since setFilters replaces the whole array, I append to what getFilters returns; otherwise a length limit set in the layout, if there is one, would silently disappear.

The button check then runs in a fixed order. Empty text keeps its present message. Next come text that does not parse and amounts that are not above zero, which share one message because the remedy is the same. Then an unknown balance, and last an amount above the balance. An amount equal to the balance passes.

Take a label reading "1,234.50", assuming the formatter groups thousands. Under the present lines, withdraw-all places "1,234.50" in the field, comma included, and the button accepts it. Under the new lines the stored balance is 1234.50, withdraw-all places "1234.50" with the cursor at the end, and the button accepts that because the two are equal. Typing 1234.51 now gives the message about exceeding the balance, where today it goes straight through.

Take "0.00" as the second example. Today it is not empty, so it passes. With the new check it parses to zero, its signum is not positive, and the user is asked for an amount greater than zero. A lone "." makes the BigDecimal constructor throw NumberFormatException, which the parsing helper turns into null, and it ends in the same message. If the wallet itself is at zero, withdraw-all says there is nothing to withdraw and leaves the field alone.

An unknown balance needs a way out, because a failed first load would otherwise leave both actions refusing until the screen is reopened. So the message comes with another queryWalletDeposit call, the same one loadData makes, and the existing observer probably picks up the answer. Repeated taps can send repeated queries, which I accept for what looks like a plain read. A null deposit still returns early, so it keeps both the previous label and the previous number.

What this does not do is send a payout. After a successful check the case still just reaches its break, as it does now, and I leave that alone: a request needs an endpoint and a result flow that deserve their own work. The limit here is also only a convenience for the user, and whatever receives the request later must still decide for itself. The class comment says the button checks only for an entered amount, which becomes false, so I reword it.

Tests should pin the filter first: "12.34" stays when a further digit is typed, inserting a point after the first digit of "1234" is refused, and deleting the point from "12.34" is allowed. For the button, I would cover empty, ".", "0.00", exactly the balance, one cent above it, and any positive amount before the wallet arrives. For withdraw-all, the cases worth fixing are a grouped label, a zero label, a negative label and an unknown balance, the last also expecting a fresh wallet query.

@@ -2,11 +2,14 @@
  * Withdrawal screen. It loads the wallet and shows its total money as the balance, lets the user
  * pick one of two payout channels, and can copy the shown balance into the amount field. The two
  * channel rows act as a radio pair: each tap swaps their check icons and records the choice in
- * isWeChatPay. The withdraw button checks only that an amount was entered.
+ * isWeChatPay. The amount field takes plain money values only, and the withdraw button checks
+ * that the amount is above zero and within the shown balance.
  */
 package com.gallabex.park.pages.my;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -63,6 +70,17 @@
      */
     private boolean isWeChatPay = true;
 
+    /**
+     * What the amount field may hold while typing: digits with an optional point and at most two
+     * decimals. Unfinished input such as "12." is allowed.
+     */
+    private static final String MONEY_INPUT_PATTERN = "[0-9]*(\\.[0-9]{0,2})?";
+
+    /**
+     * The balance shown in tvBalance as a number, or null while it is not known.
+     */
+    private BigDecimal shownBalance;
+
     @Override
     public void setImmersionBar() {
         immersionBarHelper.withStatusBarView(statusView);
@@ -91,6 +109,7 @@
         rlAliPay.setOnClickListener(this);
         tvWithDraw.setOnClickListener(this);
         tvWithDrawAll.setOnClickListener(this);
+        limitMoneyInput();
         // Adds over-scroll bounce to the scroll container.
         OverScrollDecoratorHelper.setUpOverScroll(svContainer);
     }
@@ -104,8 +123,92 @@
         getViewModel().getQueryWalletDepositLD().observe(this, deposit -> {
             if (deposit == null) return;
             tvBalance.setText(ViewUtil.formatMoney(deposit.totalMoney));
+            shownBalance = parseBalance(tvBalance.getText().toString());
         });
         getViewModel().queryWalletDeposit();
+    }
+
+    /**
+     * Adds the money filter to the amount field and keeps the filters it already has.
+     */
+    private void limitMoneyInput() {
+        InputFilter[] current = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = this::filterMoney;
+        etMoney.setFilters(filters);
+    }
+
+    /**
+     * Accepts a change only if the resulting text is still a money value; otherwise the replaced
+     * part stays as it was.
+     */
+    private CharSequence filterMoney(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return result.matches(MONEY_INPUT_PATTERN) ? null : dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Reads the displayed balance without its symbols and separators. The minus sign is kept so
+     * that a negative balance does not look like available money.
+     */
+    private BigDecimal parseBalance(String text) {
+        BigDecimal balance = parseMoney(text.replaceAll("[^0-9.\\-]", ""));
+        return balance == null ? null : balance.setScale(2, RoundingMode.DOWN);
+    }
+
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the balance is known. If not, tells the user and queries the wallet again.
+     */
+    private boolean checkBalanceKnown() {
+        if (shownBalance != null) return true;
+        ToastUtils.showShort("余额尚未获取，请稍后再试");
+        getViewModel().queryWalletDeposit();
+        return false;
+    }
+
+    /**
+     * Puts the whole balance into the amount field as a plain number.
+     */
+    private void fillWholeBalance() {
+        if (!checkBalanceKnown()) return;
+        if (shownBalance.signum() <= 0) {
+            ToastUtils.showShort("暂无可提现余额");
+            return;
+        }
+        etMoney.setText(shownBalance.toPlainString());
+        etMoney.setSelection(etMoney.length());
+    }
+
+    /**
+     * Checks the entered amount and shows a toast for the first rule it breaks.
+     */
+    private boolean checkMoney() {
+        if (TextUtils.isEmpty(ViewUtil.getText(etMoney))) {
+            ToastUtils.showShort("请输入提现金额");
+            return false;
+        }
+        BigDecimal money = parseMoney(etMoney.getText().toString());
+        if (money == null || money.signum() <= 0) {
+            ToastUtils.showShort("请输入大于0的提现金额");
+            return false;
+        }
+        if (!checkBalanceKnown()) return false;
+        if (money.compareTo(shownBalance) > 0) {
+            ToastUtils.showShort("提现金额不能超过余额");
+            return false;
+        }
+        return true;
     }
 
 
@@ -125,14 +228,11 @@
                 isWeChatPay = false;
                 break;
             case R.id.tvWithDrawAll:
-                // Copies the balance text exactly as displayed, formatting included. Before the
-                // wallet result arrives, this is whatever text the layout gave tvBalance.
-                etMoney.setText(ViewUtil.getText(tvBalance));
+                fillWholeBalance();
                 break;
             case R.id.tvWithDraw:
-                // An empty amount shows a toast and returns here.
-                if (TextUtils.isEmpty(ViewUtil.getText(etMoney))) {
-                    ToastUtils.showShort("请输入提现金额");
+                // A rejected amount has already shown its toast and returns here.
+                if (!checkMoney()) {
                     return;
                 }
 
